Filling a text field from the logged-in user's stored entries is harder to follow than it should be. Each entry is looked up twice, separators are tracked by hand, and the fallback to the saved order value is written out in two places that could drift apart. Simplify this so each rule is stated once, with the resulting field text and stored flag exactly as today.

The populate code turns a login link into a list of keys and builds the result by appending to value. To know whether a separator is due, it keeps an index counter that is not a position at all, only a count of the non-empty entries so far. Each key is read from the login preferences once to test it and again to append it, and the loop sits inside a size check that adds nothing, since a loop over an empty list does no work anyway. Below that, the same read from the order preferences appears twice: once when the joined result is empty, and once in the else branch.

What this code means is simple: collect the entries that have text, join them with splitterText, and use the saved order value if nothing came out. I want the code to say that. Collecting into a list and handing it to TextUtils.join removes the counter and the manual separator, and TextUtils is already used here for the emptiness test. A StringBuilder would still need the "is this the first one" check, so it would only move the awkward part. Moving the loop into a helper method is possible, but once it is this short I see little gain in it.

For the fallback, one emptiness check after the branch covers both cases. This depends on value being an empty string when the login-link branch is not taken, which the present appending already relies on as its starting point. The flag write has to stay inside the branch and ahead of the fallback, because it must still happen when no entry has text and must not happen when the branch is skipped. The comment on the fallback needs rewording, since it will now describe both routes.

Take the link "a b" with stored values "X" and "Y". Today the counter is 0 at the first entry and 1 at the second, so the result is "X Y"; joining the two collected entries gives "X Y" too. If "a" is empty and "b" holds "Y", today the counter is still 0 when "Y" is reached and the result is "Y"; the list then holds one entry and the join also gives "Y", with no stray separator. If both are empty, the join gives an empty string, the flag is written, and the saved order value is taken, as now.

CustomFieldPhone extends this class, so the method signature and its effects have to stay put; it probably inherits this behaviour, which makes an unchanged result matter there as well. A test should pin down the three cases above, plus the skipped branch, where the order value is used and no flag is written. The Arrays import loses its only purpose once the split result is looped over directly, so it goes, while ArrayList stays for the collected entries.

@@ -27,7 +27,6 @@
 import com.ib.xmlshop.data.providers.PrefManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -131,34 +130,22 @@
 			// for example, link "a b" with stored values "X" and "Y" gives "X Y", and empty
 			// entries are skipped without adding a separator.
 			String splitterText = login_link.contains(" ") ? " ":", ";
-			ArrayList<String> ids = new ArrayList<>(Arrays.asList(login_link.split(splitter)));
-			int index = 0;
-			if(ids.size() > 0)
+			ArrayList<String> entries = new ArrayList<>();
+			for(String id : login_link.split(splitter))
 			{
-				for(int i = 0; i < ids.size(); i++)
+				String entry = PrefManager.getLoginPreferences().getString(id, "");
+				if(!TextUtils.isEmpty(entry))
 				{
-
-					if(!TextUtils.isEmpty(PrefManager.getLoginPreferences().getString(ids.get(i), "")))
-					{
-						if(index > 0)
-						{
-							value += splitterText;
-						}
-						value += PrefManager.getLoginPreferences().getString(ids.get(i), "");
-						index++;
-
-					}
+					entries.add(entry);
 				}
 			}
+			value = TextUtils.join(splitterText, entries);
 			Timber.v("RESULT " + value);
 			editor.putBoolean(field.getPrefId(), true);
-			// If no entry had text, the saved order value is used, although the flag above has
-			// already been written.
-			if(value.isEmpty())
-			{
-				value = PrefManager.getOrderPreferences().getString(field.getPrefId(), "");
-			}
-		}else
+		}
+		// The saved order value is used when the stored profile was not copied in, and also when
+		// no entry had text, although the flag above has already been written in that case.
+		if(value.isEmpty())
 		{
 			value = PrefManager.getOrderPreferences().getString(field.getPrefId(), "");
 		}
